A DroiQuery gives no help with paging through results. To fetch the next page, callers have to rebuild the whole query with a new offset, and nothing fetches every page in turn. The Builder also hands its own map to the query it builds, so changing the builder later silently changes queries already built. A query should be able to give the query for its next page and to gather all pages in the background, and a builder should be safe to reuse. Every existing way of building and running queries must keep working unchanged.

Today a DroiQuery is a thin wrapper around one QueryMap and a local flag. The Builder writes select, where, order, offset and limit into its own QueryMap, and build passes that same instance to the new DroiQuery. The file's header comment says so plainly. runQuery, runQueryInBackground and countInBackground all read from that map. countInBackground already takes care to count on QueryMap.copyOf so that its "count" entry never leaks into the query.

Paging is the obvious gap. The app builds queries such as query(Person.class).offset(indexNum).limit(LIMIT) and rebuilds the whole thing whenever indexNum moves. Nothing in the query can say where it starts, how large its page is, or what the next page looks like. There is also no way to say "give me everything, a page at a time", so every caller that wants that has to write its own loop of queries and callbacks.

The sharing in build gets in the way of any fix. Say a caller keeps a Builder b, builds q1 from b.query(Person.class).offset(0).limit(20), and then calls b.offset(20).build() to get q2. Both queries hold the same map, so q1 now also reads offset 20, and q1 and q2 return the same page. Any paging built on top of this would inherit the problem, because deriving one query from another has to leave the original alone. So build hands each query its own QueryMap.copyOf(queryMap). The copy is cheap and matches what countInBackground already does. With that, q1 stays at offset 0 and q2 sits at offset 20. The header comment that describes the sharing becomes false and has to be rewritten.

This copy is the one change an existing caller could notice. Code that changed a builder after build and expected the built query to follow it would now see the old values. That behaviour was documented only in the file's header comment, and the usual code shapes (build and then run, or build a fresh builder each time) behave exactly as before. MeFragment, for instance, builds once and then calls both countInBackground and runQuery. DroiCloudTest runs one query twice.

To derive queries, the Builder gets a private constructor that takes a map and a local flag. The public no-argument constructor stays, so an explicit new DroiQuery.Builder() still compiles and starts empty. A second factory, newBuilder(DroiQuery), starts from a copy of an existing query's entries and its storage choice. I use QueryMap.copyOf rather than copying entries one by one, because copyOf is the only copying operation this file already relies on and I don't want to assume more of the QueryMap API.

On the builder side, page(index, size) sets offset(index * size) and limit(size). For example, page(2, 20) stores offset 40 and limit 20. It rejects a negative index or a size of zero or less with an IllegalArgumentException, because a zero limit would make nextPage meaningless. It goes through the existing offset and limit methods, so the stored entries look exactly as if the caller had written them by hand. The wire format the server and LocalOperation read is unchanged.

The query itself gets getOffset and getLimit. Both read through CloudStorageDBHelper.getQueryValue, the same lookup getTableName uses. That lookup probably returns the stored value as is, here the boxed Integer that offset and limit put in, so I accept any Number. getOffset falls back to 0 when no offset was set, which is also what the server probably assumes. getLimit falls back to -1, which cannot be a real page size and so means "no limit".

nextPage copies this query's map, writes an offset of getOffset() + getLimit() with putValue, and returns a new DroiQuery with the same local flag. A query at offset 40 with limit 20 gives one at offset 60, and the original still reads 40. The Builder sets offset with the same putValue call, so it probably replaces the old entry rather than adding a second one. Without a positive limit there is no page to step by. A silent guess would walk the wrong rows, so nextPage throws an IllegalStateException instead. Table, condition and order carry over unchanged because they live in the copied map.

The bigger piece is runAllPagesInBackground. Like countInBackground, it resolves the operation once on the caller's thread, enqueues on that operation's queue, and reuses the same operation inside the task, so the queue and the operation doing the work always match. Within the task it runs the current page, appends the results, and moves on with nextPage. It stops at the first page shorter than the limit, at the first error, or at a null list. It then calls back once with everything gathered and the DroiError. Without a limit the first page is the whole result, so it stops after one call and behaves like runQueryInBackground.

I considered letting runQueryInBackground do the paging itself. But its contract is one page per call, and callers such as RankChildFragment and MeActivity depend on exactly that, so a separate method is safer. I also considered a per-page callback. That would need a new callback type, and the stated need is the whole result, so one callback with the full list is simpler and fits DroiQueryCallback as it is.

Some edge cases. A query with limit 20 whose pages come back with 20, 20 and 7 objects makes three calls at offsets 0, 20 and 40 and reports 47 objects. If the matching count is an exact multiple of the limit, say 40, there is one extra call that returns an empty page, and since 0 is less than 20 the loop stops there. On an error partway through, the caller gets the objects from the earlier pages together with the error, which I state in the method's comment so nobody mistakes a partial list for a full one. The loop trusts the backend to honour offset. If some store ignored it and kept returning full pages, the loop would not end, but LocalOperation and the cloud operations already take offset from this map for runQuery.

The walk always uses the operation resolved for the starting query. That is correct because nextPage never changes the table or the local flag, so operationFor would pick the same operation for every page.

A new import of java.util.ArrayList is needed for the collected list. Nothing else outside this file has to change. getTableName, operationFor and the existing run and count methods keep their signatures, because CloudOperation, CloudUserOperation, LocalOperation and DroiObject call them directly.

Tests should pin down several things. A builder changed after build leaves the built query's offset as it was. page(2, 20) reads back 40 and 20. nextPage on offset 40 and limit 20 reads 60 and leaves the source at 40. nextPage without a limit throws. page with size 0 throws. Against the local store with a known row count, runAllPagesInBackground with a small limit should return every row exactly once, including when the row count is an exact multiple of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a query map through the Builder, then runs it on the operation chosen for its table,
  * either directly or on that operation's background queue. The Builder writes its select, where,
- * order, offset and limit entries into one map, and build passes that same map to the query
- * without copying it. operationFor sends local queries to the device store and _User or _Group
+ * order, offset and limit entries into one map, and build hands the query its own copy of that
+ * map, so a builder can be reused and a query can derive the next page of itself without
+ * touching any other query. operationFor sends local queries to the device store and _User or _Group
  * tables to the user operation. getTableName recovers the table from select, insert, update and
  * delete maps alike.
  */
@@ -14,11 +15,14 @@
 import com.ixvirex.sdk.core.priv.ObjectTableUtil;
 import com.ixvirex.sdk.core.priv.QueryMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A query on one table, run through the operation for that table: user and group tables on the
  * users/groups endpoints, local-storage queries on the device, others on the objects endpoint.
+ * A query with a limit can be paged: nextPage gives the following page, and
+ * runAllPagesInBackground gathers every page in turn.
  */
 public class DroiQuery
 {
@@ -33,12 +37,32 @@
 
     public static class Builder
     {
-        private final QueryMap<String, Object> queryMap = new QueryMap<String, Object>();
+        private final QueryMap<String, Object> queryMap;
         private boolean local;
 
+        public Builder()
+        {
+            this(new QueryMap<String, Object>(), false);
+        }
+
+        private Builder(QueryMap<String, Object> queryMap, boolean local)
+        {
+            this.queryMap = queryMap;
+            this.local = local;
+        }
+
         public static Builder newBuilder()
         {
             return new Builder();
+        }
+
+        /**
+         * A builder that starts from a copy of an existing query's entries and storage choice;
+         * the query itself is left unchanged.
+         */
+        public static Builder newBuilder(DroiQuery query)
+        {
+            return new Builder(QueryMap.copyOf(query.queryMap), query.local);
         }
 
         public Builder query(Class<? extends DroiObject> objClass)
@@ -73,6 +97,20 @@
             return this;
         }
 
+        /**
+         * Asks for one page: skips index pages of size objects each and returns at most size.
+         * page(2, 20) is the same as offset(40) with limit(20).
+         */
+        public Builder page(int index, int size)
+        {
+            if(index < 0 || size <= 0)
+            {
+                throw new IllegalArgumentException("page needs index >= 0 and size > 0");
+            }
+            offset(index * size);
+            return limit(size);
+        }
+
         public Builder localStorage()
         {
             local = true;
@@ -81,7 +119,8 @@
 
         public DroiQuery build()
         {
-            return new DroiQuery(queryMap, local);
+            // The query gets its own copy, so later calls on this builder leave it unchanged.
+            return new DroiQuery(QueryMap.copyOf(queryMap), local);
         }
     }
 
@@ -108,6 +147,40 @@
     }
 
     /**
+     * The number of objects this query skips, 0 when no offset was given.
+     */
+    public int getOffset()
+    {
+        Object v = CloudStorageDBHelper.getQueryValue(queryMap, "offset");
+        return v instanceof Number ? ((Number)v).intValue() : 0;
+    }
+
+    /**
+     * The page size of this query, or -1 when no limit was given.
+     */
+    public int getLimit()
+    {
+        Object v = CloudStorageDBHelper.getQueryValue(queryMap, "limit");
+        return v instanceof Number ? ((Number)v).intValue() : -1;
+    }
+
+    /**
+     * The query for the page after this one: same table, condition, order, limit and storage,
+     * with the offset moved forward by the limit. This query itself is left unchanged.
+     */
+    public DroiQuery nextPage()
+    {
+        int limit = getLimit();
+        if(limit <= 0)
+        {
+            throw new IllegalStateException("nextPage needs a positive limit");
+        }
+        QueryMap<String, Object> map = QueryMap.copyOf(queryMap);
+        map.putValue("offset", getOffset() + limit);
+        return new DroiQuery(map, local);
+    }
+
+    /**
      * Runs on the table's background queue and calls back there.
      */
     public <T extends DroiObject> void runQueryInBackground(final DroiQueryCallback<T> callback)
@@ -122,6 +195,46 @@
                 DroiError error = new DroiError();
                 List<T> list = runQuery(error);
                 callback.result(list, error);
+            }
+        });
+    }
+
+    /**
+     * Runs this query page by page on the table's background queue, from its offset onward, and
+     * calls back there once with every object found. Without a limit it runs as a single query.
+     * Paging stops at the first page shorter than the limit or at the first error; on an error the
+     * callback gets the objects gathered so far together with that error.
+     */
+    public <T extends DroiObject> void runAllPagesInBackground(final DroiQueryCallback<T> callback)
+    {
+        // As in countInBackground, the operation is resolved once, so the queue and the operation
+        // that runs every page always match; nextPage never changes the table or storage.
+        final BaseOperation op = operation();
+        TaskDispatcher.getDispatcher(op.getQueueName()).enqueueTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DroiError error = new DroiError();
+                List<T> all = new ArrayList<T>();
+                DroiQuery page = DroiQuery.this;
+                while(true)
+                {
+                    List<T> list = op.queryObjects(page.queryMap, error);
+                    if(!error.isOk() || list == null)
+                    {
+                        break;
+                    }
+                    all.addAll(list);
+                    int limit = page.getLimit();
+                    // A short page, or no limit at all, means there is nothing left to fetch.
+                    if(limit <= 0 || list.size() < limit)
+                    {
+                        break;
+                    }
+                    page = page.nextPage();
+                }
+                callback.result(all, error);
             }
         });
     }
